A VIP user whose VIP rule file has not been written yet gets an empty config path, even when the ordinary rule file is already on disk. Such a user should get the ordinary rules until the VIP ones exist, rather than no rules at all.

getConfigPath asks UserInfoHelper for the VIP status, builds a single file name from the answer and checks only that file. If it is missing, the method returns an empty string without considering the other file. The two files are separate, and nothing here guarantees that both exist whenever one does. A user who has just become VIP, or whose VIP refresh has not happened yet, can therefore have a usable vending.acl on disk and still be told there is no config. ProcessManager returns this method's result as it is, so the empty string goes straight on to its own callers.

I want the VIP file to stay the first choice and the ordinary file to become the second choice for VIP users only. Take a data directory that holds only vending.acl: for a VIP user the present lines give "", and the new ones give the absolute path of vending.acl. With both files present, a VIP user still gets vending_vip.acl. An ordinary user with only vending_vip.acl on disk still gets "", because the fallback must not run in that direction.

An alternative is to create the VIP file here by copying the ordinary one, but a path lookup should not write to disk, and a copied file would then pass for real VIP rules. Having callers ask for the second path themselves would spread the file names outside this class. Keeping the choice inside getConfigPath leaves its signature alone, and the empty string still means that nothing suitable exists. The check stays a plain exists(), so a VIP file that is present always wins, whatever it contains.

One consequence needs accepting: a refresh deletes a file before rewriting it, so a VIP caller who asks in that short window may now get the ordinary path where it used to get an empty string. That seems the better answer of the two. I log a line when the VIP file is missing, since the returned path alone does not explain why a VIP user is on ordinary rules. The comments that describe the choice as depending on status alone have to mention the fallback too. A test should cover both statuses against no file, each file alone, and both files.

@@ -5,7 +5,8 @@
  * set written; when that copy is missing it is first rebuilt by parsing the file, and when all
  * four arrays match, the file is left alone. Otherwise the file is deleted, rewritten from the
  * arrays and made world-readable, and only then does the copy take the new arrays. getConfigPath
- * picks which of the two files a caller should read, based on the user's VIP status.
+ * picks which of the two files a caller should read, based on the user's VIP status; a VIP user
+ * is given the ordinary file as long as the VIP one does not exist.
  */
 package com.galtenor.kxqp.gs.acl;
 
@@ -65,14 +66,21 @@
     }
 
     /**
-     * Returns the absolute path of the VIP or ordinary file, chosen by the current user's status,
-     * or an empty string rather than null when that file does not exist yet, for example before
-     * any refresh has written it.
+     * Returns the absolute path of the VIP or ordinary file, chosen by the current user's status.
+     * A VIP user falls back to the ordinary file while the VIP one is missing; an ordinary user
+     * never gets the VIP file. The result is an empty string rather than null when no suitable
+     * file exists yet, for example before any refresh has written one.
      */
     public String getConfigPath(Context context) {
         String pkgPath = PathUtil.getDataPkgPath(context);
-        String file = UserInfoHelper.getInstance().isVip(context) ? pkgPath + "vending_vip.acl" : pkgPath + "vending.acl";
-        File aclFile = new File(file);
+        if (UserInfoHelper.getInstance().isVip(context)) {
+            File vipFile = new File(pkgPath + "vending_vip.acl");
+            if (vipFile.exists()) {
+                return vipFile.getAbsolutePath();
+            }
+            LogUtil2.d(TAG, "getConfigPath no vip config, try the ordinary one");
+        }
+        File aclFile = new File(pkgPath + "vending.acl");
         if (aclFile.exists()) {
             return aclFile.getAbsolutePath();
         }
